Share thumbnails come out distorted whenever the source picture is not square. A wide banner is squeezed sideways and a tall photo is flattened, because both edges are scaled to the thumbnail size independently. The preview is the first thing a recipient sees, so it should look like the real picture.

Thumbnails should keep the picture's proportions and still be the same square size, showing the middle of the picture and letting the overhang on the longer edge go. This should hold for downloaded thumbnails, shared bitmaps and the launcher icon fallback. A picture already at thumbnail size must work too.

All three places that produce a thumbnail call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. This gives each axis its own scale factor, and the comment on the constant admits that the source's aspect ratio is lost. For a square launcher icon nobody would notice. A picture fetched from a URL or a bitmap passed to `shareImage` can have any shape, and there the distortion is plain.

Take a 1200 by 600 picture. Today the horizontal factor is 150/1200, or 0.125, and the vertical factor is 150/600, or 0.25, so a circle 400 pixels across ends up 50 wide and 100 tall. What I want is the centred 600 by 600 square, starting at x 300 and y 0, scaled by 0.25 on both axes. The same circle, if it lies inside that square, then comes out 100 by 100, and the thumbnail is still 150 by 150.

The other way to keep proportions is to fit the whole picture inside the square and pad the rest. That preserves every pixel, but a wide banner becomes a thin strip, and I would have to pick a padding colour or rely on how the receiving app draws transparent PNG areas. Simply letting the thumbnail be non-square would change the fixed dimensions that every path produces now. Cropping to the centre keeps those dimensions and fills the preview, at the price of losing the ends of very long pictures. For a preview that is a fair trade, since the `mediaObject` in `shareImage` is set separately and is untouched by the crop.

I put the work in one private helper, `encodeThumbnail`, which takes the source bitmap and returns PNG bytes. The crop and the scale go into a single `Bitmap.createBitmap` call with a `Matrix`. Cropping first and scaling second would also work, but it would allocate an intermediate bitmap as large as the cropped square, which is wasteful for a big photo. The filter flag stays true, as it is in the present calls.

Ownership of bitmaps needs care. The platform may return the very same object when the source is immutable, the crop covers all of it and the matrix is the identity. `createScaledBitmap` has the same shortcut when the size already matches. So today a downloaded 150 by 150 picture can come back as `scaledThumb` being `thumb` itself; `thumb.recycle()` then kills it, and `bitmapToBytes` tries to compress a recycled bitmap, which throws. The launcher icon path has the same order of calls and the same hazard.

The helper therefore passes `thumb != source` as the recycle argument, so it only disposes of a copy it really made, and it never recycles its input. The callers recycle the source after the bytes exist. With the 150 by 150 download, the scale is 1, both offsets are 0, the source is encoded while still alive, and it is recycled afterwards. The source now lives slightly longer, through the encoding of one small PNG, which I consider harmless. In `shareImage` the existing `isRecycled` check stays, and the caller's bitmap is still recycled at the end as before.

Small and odd sizes behave sensibly. A 100 by 40 picture gives an edge of 40 and offsets of 30 and 0, then scales up by 3.75; the present code enlarges small pictures as well. When the difference between the edges is odd, integer division puts the spare pixel on the far side, which is invisible. Square sources of any other size cover the full picture with equal factors, so they should look the way they do now.

A test should pin the decoded size at 150 by 150 for a wide, a tall and a square source, and check with coloured bands that the middle survives and the ends are gone. It should also feed an immutable 150 by 150 bitmap through the download and launcher icon paths and expect bytes instead of an exception. For `shareImage`, it should confirm that the input is recycled on return. The comments on the constant and on the recycling order describe the old behaviour, so they have to change along with the code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,7 +47,8 @@
     public static final int FLAG_DISABLED = 0;
 
     /**
-     * Both edges are forced to this size, so the aspect ratio of the source is not kept.
+     * Edge length of every thumbnail. A source that is not square is cropped to its centre
+     * before scaling, so the picture keeps its proportions.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -68,7 +70,7 @@
     /**
      * Tries a drawable named ic_launcher and falls back to a mipmap of that name when the drawable
      * id is 0. Returns null when nothing decodes, and recycles the full-size source once the
-     * scaled copy exists.
+     * thumbnail is encoded.
      */
     private byte[] defaultThumbnail(Context context) {
         int resId = ResourceUtils2.getDrawableResource(context, "ic_launcher");
@@ -80,10 +82,29 @@
         if (source == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumbData = encodeThumbnail(source);
         mark();
         source.recycle();
-        return bitmapToBytes(thumb, true);
+        return thumbData;
+    }
+
+    /**
+     * Scales the largest centred square of source to THUMB_SIZE and returns it as PNG bytes. The
+     * longer edge is trimmed at both ends, so nothing is stretched. source is never recycled
+     * here; that is left to the caller.
+     */
+    private byte[] encodeThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2,
+                edge, edge, matrix, true);
+        // createBitmap may return source itself when it already has the thumbnail size, so only
+        // a separate copy is recycled.
+        return bitmapToBytes(thumb, thumb != source);
     }
 
     /**
@@ -124,11 +145,10 @@
         if (thumb == null) {
             message.thumbData = defaultThumbnail(context);
         } else {
-            // The downloaded original is recycled once the scaled copy exists; bitmapToBytes
-            // recycles the scaled copy.
-            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            // encodeThumbnail does not recycle the downloaded original, so that happens here
+            // once the bytes exist.
+            message.thumbData = encodeThumbnail(thumb);
             thumb.recycle();
-            message.thumbData = bitmapToBytes(scaledThumb, true);
         }
         track("mvy", "gxqten", "sapy", -76322038);
         sendMessage(context, appId, message, scene, type);
@@ -167,10 +187,9 @@
         WXMediaMessage message = new WXMediaMessage();
         mark();
         message.mediaObject = imageObject;
-        // The scaled thumbnail is a separate bitmap that bitmapToBytes recycles, so recycling
-        // image afterwards does not affect the thumbnail data.
-        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = bitmapToBytes(thumb, true);
+        // The thumbnail is already encoded to bytes at this point, so recycling image afterwards
+        // does not affect the thumbnail data.
+        message.thumbData = encodeThumbnail(image);
         if (!image.isRecycled()) {
             image.recycle();
         }
